The locator texts offer each weekday name only through its own method, and nothing turns a day number into a name. Code that holds a day of the week as a number, or wants the whole week in the order a locale uses, has to spell out all seven days itself. Please let callers get the translated name for a day number, using the numbering of java.util.Calendar, and get all seven names in order from a chosen first day. A number that is no day of the week should be rejected with an IllegalArgumentException. The existing accessors must keep working unchanged.

The weekday part of LocatorTranslations is a set of methods without arguments. sunday() passes the key app_translations.locator.sunday to spanned, and saturday() does the same with its own key. The comment above sunday() admits the gap: nothing maps a day number to a name, so a caller who needs that must pick the method itself. The header comment says as much in its own way by stating that each accessor takes no arguments.

That is awkward because day numbers are what calendar code naturally produces. Someone who wants to label the current day has an int from Calendar.DAY_OF_WEEK and must write a seven-way switch to reach a text this class already owns. ServiceCenterDetailActivity shows the other form of the need: it fills seven labels by calling monday() through saturday() and then sunday(), one statement each. That is fine for a fixed layout, but a list that starts on the locale's first day would need the order worked out by hand.

The mapping belongs here, next to the names. I want two methods: weekday(int), which gives one name, and weekdays(int), which gives the seven names starting from a given day. The second is built on the first, so there is only one place where a number is tied to a day. The existing methods stay as they are, because the activity calls them directly and has no reason to change.

For the numbering I use the constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The comment already says the methods start with Sunday, so this matches the order the class follows, and it is what DAY_OF_WEEK and getFirstDayOfWeek() return, so callers can pass those results straight in. A zero-based index of my own would force every caller to subtract one and would invite off-by-one mistakes. An enum would be tidier to read, but each caller would then need a conversion from the int it holds, which is the very step I am trying to remove.

Inside weekday I prefer a switch that calls the existing accessors over an array of key strings. An array would write every weekday key a second time, and the two copies could drift apart. With the switch, weekday(Calendar.SATURDAY) simply is saturday(), so both routes use the same key. It also resolves the text at the time of the call, exactly as the direct accessor does. A static array of finished names would fix them at class loading, and that could probably leave stale texts if the translations arrive or change later.

A number outside 1 to 7 needs a decision. Returning null or an empty text would put a blank label on the screen and hide the mistake, so the default branch throws IllegalArgumentException with the offending number in the message. This is a programming error and not a missing translation, so failing at once is right. The zero-based mistake is only partly caught, of course: 0 is refused, but a 1 meant as Monday still yields Sunday. The doc comment therefore names the Calendar constants explicitly.

The week method has a subtler trap. The usual way to rotate is a remainder by seven, but then a first day of 8 would wrap round to Sunday and be accepted silently, while weekday(8) throws. I step through the days instead: the loop asks weekday for the current day, then moves on by one, going back to SUNDAY after SATURDAY. The very first pass hands the caller's own number to weekday, so a bad value fails there with the same exception, and no second range check is needed.

Some values make this concrete. Today a caller holding 7 has nothing to pass it to and must know to call saturday(). Afterwards weekday(7) returns what spanned gives for app_translations.locator.saturday, and weekday(0) throws with the message "Not a day of the week: 0". weekdays(Calendar.MONDAY) starts at 2, visits 3, 4, 5, 6 and 7, then wraps to 1, so Saturday sits at index 5 and Sunday at index 6, the same order the detail activity uses. weekdays(Calendar.SUNDAY) visits 1 to 7 without needing the wrap for any entry.

Both return types follow the class: CharSequence for one name and a CharSequence array for the week. The menu dialog for service centers already collects locator texts in a CharSequence array, so the shape is familiar in this program. A new array is created on every call, so a caller who alters it affects nobody else. Two comments become false and have to be corrected, namely the header's claim that no accessor takes an argument and the note above sunday() that sends callers off to choose a method themselves.

A test should pin that weekday returns the same text as the matching accessor for each of the seven constants, since a swapped case is the likeliest slip. It should check weekdays from Sunday, from Monday and from Saturday, the last because it wraps straight after the first entry, and confirm seven entries each time. Finally, 0 and 8 should throw from both methods, with 8 into weekdays being the case a remainder would let through. Such a test probably needs translations to be loaded for spanned to work, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Provides the locator texts, from list headings and update prompts to contact labels and the
- * seven weekday names. Each accessor takes no arguments and calls the inherited one-argument
- * spanned with only a locator key. No Context or string resource id is involved, and a caller
- * cannot supply one.
+ * seven weekday names. Each text has an accessor that takes no arguments and calls the inherited
+ * one-argument spanned with only a locator key. The weekday names can also be had by the day
+ * numbers of java.util.Calendar, singly or as a whole week. No Context or string resource id is
+ * involved, and a caller cannot supply one.
  */
 package com.evvidor.flink.translations;
 
+import java.util.Calendar;
+
 public class LocatorTranslations extends Translations {
+	private static final int DAYS_IN_WEEK = 7;
+
 	public static CharSequence serviceCenters() {
 		return spanned("app_translations.locator.service_centers");
 	}
@@ -64,8 +69,9 @@
 	}
 
 	/**
-	 * Each weekday is its own method, starting with Sunday. Nothing here maps a day number to a
-	 * name, so a caller doing that must pick the method itself.
+	 * Each weekday is its own method, starting with Sunday, for callers that want a fixed day.
+	 * A caller that holds a day number uses {@link #weekday(int)}, and one that wants the whole
+	 * week in order uses {@link #weekdays(int)}.
 	 */
 	public static CharSequence sunday() {
 		return spanned("app_translations.locator.sunday");
@@ -94,4 +100,47 @@
 	public static CharSequence saturday() {
 		return spanned("app_translations.locator.saturday");
 	}
+
+	/**
+	 * The name of the day with the given number. The numbers are those of
+	 * {@link Calendar#DAY_OF_WEEK}, from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+	 *
+	 * @throws IllegalArgumentException if the number is not a day of the week
+	 */
+	public static CharSequence weekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return sunday();
+			case Calendar.MONDAY:
+				return monday();
+			case Calendar.TUESDAY:
+				return tuesday();
+			case Calendar.WEDNESDAY:
+				return wednesday();
+			case Calendar.THURSDAY:
+				return thursday();
+			case Calendar.FRIDAY:
+				return friday();
+			case Calendar.SATURDAY:
+				return saturday();
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * All seven weekday names in order, beginning with the given day. The numbers are those of
+	 * {@link #weekday(int)}, so the result of {@link Calendar#getFirstDayOfWeek()} fits as it is.
+	 *
+	 * @throws IllegalArgumentException if the number is not a day of the week
+	 */
+	public static CharSequence[] weekdays(int firstDayOfWeek) {
+		CharSequence[] names = new CharSequence[DAYS_IN_WEEK];
+		int day = firstDayOfWeek;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			names[i] = weekday(day);
+			day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+		}
+		return names;
+	}
 }
